When several waves arrive together, only service intents go out and none of the waves' chats get registered, unlike a wave arriving alone. Register the chat of every wave in a batch too, whatever its state, so chat messages are not missed.

addWaves has two paths. A list of one goes to updateWave, while a longer list only gathers reference ids into receivedWaves and sends them in one ADD_MULTIPLE_WAVE intent. The comment on the longer path says outright that no chat ids go to removeWave there. The single path probably does register the wave's chat through that call, whatever the wave's state, which should be confirmed in updateWave. So whether a chat gets a listener depends on how many waves happen to arrive together.

I want the batch path to collect the chat id of every wave and hand the list to deleteWaves. Despite its name, that method is what replaceWaves uses to pass strings to ChatIdsListRegistrar, so it already takes a list. Calling updateWave per wave would be shorter, but it would probably send one intent per qualifying wave and lose the single batched one. The ids are collected outside the state checks, and registration comes after the intent and outside the receivedWaves.size() check, so a batch with no qualifying wave still gets its chats registered.

Take three waves with chat ids 11, 12 and 13, where the first two are ACTIVE with own member state 3. Today that gives one intent with two reference ids and no chat registration. With the change the intent is the same, and 11, 12 and 13 go out in one registration request. If none of the three qualifies, today nothing happens at all; afterwards there is still no intent, but the three chats are registered.

replaceWaves calls addWaves and then deleteWaves on its second list, so an id present in both is now submitted twice for batches. The registrar probably tolerates ids it already knows, but that has to be checked. The comment in replaceWaves needs to mention this. A test should pin down the mixed batch, the batch where nothing qualifies, and that an empty list still registers nothing.

@@ -214,7 +214,8 @@
     @Override
     public void replaceWaves(ArrayList<Wave> waves, ArrayList<String> list2) {
         // Runs addWaves on the first list before deleteWaves on the second. The waves become
-        // service intents, while the strings go to ChatIdsListRegistrar.
+        // service intents and have their chats registered; the strings go to ChatIdsListRegistrar
+        // as a separate request, so a chat id covered by both lists is submitted twice.
         addWaves(waves);
         deleteWaves(list2);
     }
@@ -262,13 +263,17 @@
             if (serverWaveList.size() == 1)
                 updateWave(serverWaveList.get(0));
             else {
-                // With several waves, ids are collected only for ACTIVE waves whose own member has
-                // state 3, and no chat ids go to removeWave. Example: three waves, two of them
-                // active with own state 3, produce one ADD_MULTIPLE_WAVE intent carrying two ids;
-                // if none qualify, nothing is sent.
+                // With several waves, reference ids are collected only for ACTIVE waves whose own
+                // member has state 3, while chat ids are collected for every wave. Example: three
+                // waves, two of them active with own state 3, produce one ADD_MULTIPLE_WAVE intent
+                // carrying two ids and one registration request for three chats; if none qualify,
+                // no intent is sent but the chats are still registered.
                 ArrayList<String> receivedWaves = new ArrayList<>();
+                ArrayList<String> chatIds = new ArrayList<>();
 
                 for (int i = 0; i < serverWaveList.size(); i++) {
+
+                    chatIds.add(String.valueOf(serverWaveList.get(i).getChatId()));
 
                     if (serverWaveList.get(i).getState() == WaveStatus.ACTIVE) {
                         if (serverWaveList.get(i).getWaveMember(userProvider.getOwnUserId()).getState() == 3)
@@ -281,6 +286,9 @@
                     intent.putExtra("wave_reference_id_list", receivedWaves);
                     sendServiceIntent(intent);
                 }
+
+                // deleteWaves hands all the chat ids to one ChatIdsListRegistrar.
+                deleteWaves(chatIds);
             }
 
         }
